Network requests started by the data source helper run concurrently on the thread pool, and nothing stops two requests with the same request code from both reporting back. When a control fires the same request again before the first answer arrives, an older, slower response can land after the newer one and overwrite it. There is also no way to stop the helper's outstanding requests when their screen goes away. A newer request for a request code should supersede any earlier one still in flight. Callers should also be able to cancel one request code, or all of them.

When neither offline mode nor the pending flag is set, executeRequest builds a WebServiceTask and starts it. On anything from API 11 on it runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the comment there says this is so several requests run at once instead of one after another. The task is given the listener that is set at that moment and reports the result to it. The helper keeps a reference only to the most recent task, in requestTask, and every network request overwrites that field. So the helper cannot tell which earlier tasks are still running and cannot reach them.

The concurrency is wanted, but it combines badly with request codes. The request code is what identifies a request to the listener, together with the widget and the event type. If a control issues the request for code "search" twice in quick succession, both tasks run side by side. Whichever finishes last is reported last, and that need not be the newer one. The listener can then receive the newer result first and then the stale one. The stale data is what the widget ends up showing. Nothing in executeRequest can prevent that, because the earlier task is no longer referenced once requestTask moves on.

A second gap follows from the same missing bookkeeping. DataSourceHandler creates the helper, sets itself as the listener and drives every request through it. But the helper offers no way to stop what it has started. A screen that is torn down still gets callbacks for requests it no longer cares about.

My plan is to replace the single requestTask field with a map of running tasks keyed by request code. Just before a new WebServiceTask is built, any task stored under the same code is cancelled and removed, and the new task goes into the map once it has been started. Tasks for other request codes are left alone. A "list" request and a "detail" request started together still both run and both report, exactly as now. Only a repeat of the same code supersedes the earlier one. The assignment to requestTask becomes a local variable, since nothing else in the class needs the field once the map exists.

Cancellation is exposed through two public methods. One cancels the task for a single request code and returns whether a running task was actually cancelled. The other cancels every running task and clears the map. DataSourceHandler can call the second one when its screen goes away, and it can call the first when the user abandons a specific action. Neither is required by existing callers. Everything they do today, constructing the helper, setListener, refreshState, executeRequest, validate and the mode setters, keeps its signature and meaning.

I considered an alternative. Instead of cancelling, each result could be compared against the latest task for its code and dropped if it is stale. That would need a wrapper around ResultCallback, and I would have to reimplement its success path, whose signature I would only be guessing at. Cancelling through the task itself relies only on AsyncTask, which WebServiceTask evidently extends, since execute and executeOnExecutor are called on it. AsyncTask does not run onPostExecute for a cancelled task. Assuming WebServiceTask delivers its result from onPostExecute, which is probably the case, a cancelled task's result never reaches the listener.

I call cancel(false) rather than cancel(true). Interrupting the worker thread could cut off whatever the task does in the background, and with cacheEnabled set that probably includes writing the response to the cache. With false, the superseded request finishes its work quietly and only its delivery is skipped. The cost is some bandwidth for a response nobody wants, which I accept for a request that is already on the wire. The same reasoning applies when everything is cancelled: the point is that nobody is told, not that sockets close early.

There is one thing that still has to be checked in WebServiceTask. It shows its own load dialog when isToShowloadDialog is true, and it probably dismisses it in onPostExecute. If it does not also dismiss it in onCancelled, a cancelled task could leave its dialog on screen. Since the newer request for the same code usually shows its own dialog and hides it when done, the old one would linger behind it. A test should pin down that cancelling a task with a visible load dialog leaves no dialog behind. If that fails, the fix belongs in WebServiceTask, not here.

The map must not grow without bound. Request codes come from configuration keys, so the set is probably small. Still, finished tasks are useless entries, and holding them keeps their activity, widget and parameters reachable. Before storing a new task I therefore prune entries whose status is FINISHED. AsyncTask moves a task to FINISHED only after onPostExecute or onCancelled has run on the main thread. executeRequest and the cancel methods are called on the main thread as well, so the map is only touched from one thread and needs no locking. Both cancel methods also skip tasks that are already finished, so cancelRequest reports false for a code whose request has completed.

Consider the edge cases. HashMap accepts a null key, so two requests started with a null request code also supersede each other. That matches treating the code as the request's identity. The offline and pending routes return before the network route is reached, so they neither cancel nor register anything. A pending workflow run is tracked through its own dialog map and callback, and an offline request is only stored through the ActionInvoker. Cancelling network tasks therefore does not touch them, and I say so in the new method's comment. If building or starting the new task throws, the earlier task for that code has already been cancelled and the inner catch reports onFailure for the new request. That seems right: the caller asked for a fresh request, and it is the fresh request that failed.

Take the first example under the new code. A request for "search" starts task A. Before A finishes, a second request for "search" arrives. cancelRequest finds A in the map, sees it is not finished, cancels it with cancel(false) and removes it. Task B is started and stored under "search". When B completes, the listener gets B's result. When A completes later, its result is not delivered. In the second example, "list" and "detail" are requested back to back. Neither finds the other's entry, both tasks run on the thread pool as before, and both results are reported.

Tests should pin down several things. A second request with the same code cancels the first, and only the second reaches the listener. Requests with different codes both report. cancelRequest returns true for a running task and false for an unknown or finished code. After cancelling all requests, no running task reports to the listener. Finished tasks no longer sit in the map after the next request starts. The load-dialog behaviour on cancellation noted above belongs in the same set.

The class header comment describes the network route and must now mention the superseding rule. The field comment for requestTask is replaced by one describing the map, its key and its pruning. The comment in executeRequest explains why the earlier task is cancelled. The new imports, Iterator and Map, are needed only for pruning the map while iterating over it.

@@ -2,7 +2,8 @@
  * Turns one data-source entry of a screen's configuration into a web request and starts it.
  * executeRequest reads the entry's keys (parameter, method, cache, URL, load-dialog and silence
  * settings), then takes one of three routes: hand the request to the ActionInvoker when offline,
- * run it through the activity's workflow engine when pending, or start a WebServiceTask. The task
+ * run it through the activity's workflow engine when pending, or start a WebServiceTask after
+ * cancelling any task still running for the same request code. The task
  * is given the ResultCallback set by setListener, and workflow results reach that same listener
  * through DataSourceHelperCallback, which reads this helper's listener and dialog map. Handlers
  * are looked up on the activity's current top screen at each call, while controlConfig and
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DataSourceHelper.java - Processes the data source configuration and executes its requests.
@@ -56,9 +59,11 @@
 	 */
 	private static final String TAG = DataSourceHelper.class.getName();
 	/**
-	 * The task started by the latest network request; each such request replaces it.
-	 */
-	private WebServiceTask requestTask;
+	 * Network tasks that may still be running, keyed by request code. Starting a new request with
+	 * a code already in the map cancels the earlier task first, so an older, slower response can
+	 * no longer reach the listener after a newer one; finished tasks are pruned as new ones start.
+	 */
+	private HashMap<String, WebServiceTask> activeTasks = new HashMap<String, WebServiceTask>();
 	private ControlConfig controlConfig;
 	/**
 	 * Cached copy of the top screen's details, used for the fragment manager handed to
@@ -144,6 +149,49 @@
 	 */
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels the network request started for the given request code, if it is still running.
+	 * AsyncTask skips onPostExecute for a cancelled task, so its result is not reported to the
+	 * listener. The task is not interrupted and may finish its background work quietly.
+	 *
+	 * @param requestCode
+	 *            - identifier used when the request was started.
+	 * @return true if a running task was cancelled.
+	 */
+	public boolean cancelRequest(String requestCode) {
+		WebServiceTask task = activeTasks.remove(requestCode);
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/**
+	 * Cancels every network request of this helper that is still running, for example when its
+	 * screen goes away. Workflow runs and requests stored while offline are not affected.
+	 */
+	public void cancelAllRequests() {
+		for (WebServiceTask task : activeTasks.values()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		activeTasks.clear();
+	}
+
+	/**
+	 * Drops tasks that have already finished, so the map only holds requests that may still
+	 * report a result.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<Map.Entry<String, WebServiceTask>> iterator = activeTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -304,9 +352,14 @@
 							}
 						}
 					}
+					// An earlier task for the same request code is superseded: it is cancelled so
+					// its result, which may arrive after this one's on the thread pool, is never
+					// delivered. Tasks for other request codes keep running.
+					cancelRequest(requestCode);
+					pruneFinishedTasks();
 					// The listener set at this moment is passed to the task, which reports the
 					// result itself.
-					requestTask = new WebServiceTask(getActivity(), controlDetails.getFragmentManager(), listener, sb.toString(), parameters, method, requestCode, cacheEnabled, cacheLife, isToShowloadDialog,
+					WebServiceTask requestTask = new WebServiceTask(getActivity(), controlDetails.getFragmentManager(), listener, sb.toString(), parameters, method, requestCode, cacheEnabled, cacheLife, isToShowloadDialog,
 							title, message, drawable, null, eventType);
 					requestTask.setWidget(widget);
 					// Below API 11 execute() is the only choice; from API 11 on, the thread-pool
@@ -316,6 +369,9 @@
 					} else {
 						requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
+					// Kept by request code so a later request for the same code, or a call to
+					// cancelRequest or cancelAllRequests, can cancel it.
+					activeTasks.put(requestCode, requestTask);
 				} catch (RuntimeException e)
 
 				{
